The vivo splash activity's setup code is hard to follow. `initSplash` builds the ad parameters, picks the orientation, defines the whole SDK listener inline, and handles failures, all in one block. The "report to VIVOBid, then close the activity" pair is copied into every exit: failure, skip, time-over and the exception path. `onCreate` also unpacks the intent inline.

Please restructure the activity so each step reads on its own and the report-and-close logic lives in one place. Every reported result and every finish must stay exactly as it is today, and `initSplash` keeps its public signature.

Today the activity does all of its work in two long methods. `onCreate` builds a vertical `LinearLayout`, makes it the content view and remembers it as `mSplashContainer`. It then reads the serialized `BiddingItem` from the `ad_item` extra, rebuilds its `revert` from the `revert` JSON string, and calls `initSplash(item)`. `initSplash` is one try block. It creates an `AdParams.Builder` for `item.appUnit`, sets a 3000 ms fetch timeout, and chooses splash orientation 2 or 1 depending on `Utils.islandspace(mContext)`. It builds `adParams`, constructs `UnifiedVivoSplashAd` with an anonymous listener written straight into the constructor call, and calls `loadAd()`. The catch prints the stack trace, reports a play failure with the fixed text, and finishes.

The awkward part is the repetition at the exits. `onAdSkip` and `onAdTimeOver` each call `VIVOBid.sendPlayResult(true, "", item)` followed by `finish()`. The catch block does the same pair with `false` and the error text. `onAdFailed` calls `VIVOBid.sendLoadResult(false, code, msg, item)` followed by `finish()`. Every exit is a report immediately followed by closing the activity. Nothing ties the two together, so a future exit could easily report and forget to close, or the reverse. Because the listener is written inline inside the constructor argument list, the ad construction line is also split around forty lines of callbacks. The closing `}, adParams);` is the only hint of what the constructor receives.

I want three small private pieces. The first is `buildAdParams(item)`, which returns the built `AdParams`. It keeps the fetch timeout, the orientation branch with its log line, and the Chinese comments. The second is `finishWithPlayResult(success, msg, item)`, which sends the play result and then finishes. The third is `finishWithLoadFailure(error, item)`, which sends the load result with the error's code and message and then finishes. The listener stays anonymous but is assigned to a local `listener` first. The constructor call then reads as `new UnifiedVivoSplashAd(mContext, listener, adParams)`. Finally, the intent unpacking in `onCreate` moves into `readItem(Intent)`, so `onCreate` ends with `initSplash(readItem(getIntent()))`.

The helpers take the item as a parameter rather than reading it from a new field. `initSplash` is public and receives the item as an argument, and the anonymous listener already captures it as a final parameter. Storing it in a field would add state just to avoid passing one argument, and the field would still have to be set before the listener could fire. Passing it keeps each helper self-contained and leaves the data flow exactly as it is.

I also considered turning the listener into a named inner class or making the activity implement the listener interface. Either would move more code and change what `vivoSplashAd` is wired to, for no gain in clarity over a local variable. Assigning the anonymous class to a local also keeps the callback methods at their current indentation. So `onAdReady`, `onAdShow` and `onAdClick` stay untouched.

Keeping the orientation choice as an if/else inside `buildAdParams`, rather than folding it into a ternary, preserves the log line on the landscape branch exactly as it fires now. The comments marking 2 as landscape and 1 as portrait stay beside the calls they describe.

Order of operations has to stay identical. Today `adParams` is assigned before the `UnifiedVivoSplashAd` is constructed, and construction happens before `loadAd()`. That stays true: `adParams = buildAdParams(item)` runs first, then the listener local is created, then construction, then the load. `buildAdParams` is called inside the same try block. Any exception from the builder, from `item.appUnit`, or from `Utils.islandspace` therefore still lands in the catch and produces `sendPlayResult(false, "开屏报错", item)` plus `finish()`.

Take a skip as an example. Today `onAdSkip` sends a play result of true with an empty message, then finishes. After the change it calls `finishWithPlayResult(true, "", item)`, which sends exactly that result and then finishes, in that order. `onAdTimeOver` follows the same path.

For an SDK failure with some `VivoAdError`, today `onAdFailed` sends false, the error's code, the error's message and the item as a load result, then finishes. After the change `finishWithLoadFailure(vivoAdError, item)` reads the same two values from the same error object and sends them in the same argument order. The comment above that call, saying that failure is reported as a load result and the activity closes, remains true.

The `onCreate` piece needs the same care. `readItem` performs the same cast of the `ad_item` extra and reads the same `revert` string. It parses inside the same try that only prints a `JSONException`, and it logs `revert is ...` on success. If the intent carries no item, the cast yields null and `item.revert` throws a NullPointerException before `initSplash` is ever reached. That is true today and stays true. I am not adding a guard, because that would change behaviour and is not what this restructuring is for. The existing comment about the hand-off moves with the code it describes. `Intent` stays in use, so the imports do not change.

Callers should notice nothing. The only external use I know of is `VIVOBid` starting this activity with an intent. The extras it sends are read under the same keys. `initSplash(final BiddingItem item)` keeps its public signature, and the public `vivoSplashAd` field is still assigned the constructed ad before `loadAd()`. The unused `LayoutParams` local in `onCreate` is outside this task, so I leave it alone.

A test should pin down that each exit both reports and finishes, with the exact arguments. For skip and time-over, `VIVOBid.sendPlayResult` should receive true, an empty string and the same item instance, and the activity should then be finishing. For `onAdFailed` with a known code and message, `VIVOBid.sendLoadResult` should receive false with that code and message. For an exception thrown during parameter building, for example from a mocked `Utils.islandspace`, the play result should be false with the fixed message. A parameter check should confirm a fetch timeout of 3000 with orientation 2 in landscape and 1 otherwise.

The end result is that `initSplash` reads as five steps: build the parameters, define the listener, construct the ad, load it, and handle failure. Every terminal path goes through a helper that cannot report without also closing.

@@ -44,9 +44,12 @@
         vg.setOrientation(LinearLayout.VERTICAL);
         setContentView(vg);
         mSplashContainer = vg;
-        Intent intent = getIntent();
-        // Same hand-off as the native activity: the serialized item, with its revert rebuilt from
-        // the JSON string; a parse error is only printed.
+        initSplash(readItem(getIntent()));
+    }
+
+    // Same hand-off as the native activity: the serialized item, with its revert rebuilt from
+    // the JSON string; a parse error is only printed.
+    private BiddingItem readItem(Intent intent) {
         BiddingItem item = (BiddingItem) intent.getSerializableExtra("ad_item");
         String json = intent.getStringExtra("revert");
         try {
@@ -55,25 +58,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        initSplash(item);
+        return item;
     }
 
     public void initSplash(final BiddingItem item) {
         try {
             //初始化开屏广告对象。
-            AdParams.Builder builder = new AdParams.Builder(item.appUnit);
-            builder.setFetchTimeout(3000);
-            //开屏广告拉取超时时间，单位 ms
-            if (Utils.islandspace(mContext)) {
-                Logger.i("vivoSplashAd islandspace");
-                builder.setSplashOrientation(2); //横屏
-            } else {
-                builder.setSplashOrientation(1); //竖屏
-            }
+            adParams = buildAdParams(item);
 
-            adParams = builder.build();
-
-            vivoSplashAd = new UnifiedVivoSplashAd(mContext, new UnifiedVivoSplashAdListener() {
+            UnifiedVivoSplashAdListener listener = new UnifiedVivoSplashAdListener() {
                 public void onAdReady(View splashView) {
                     // The SDK's splash view goes into the container set as the content view in
                     // onCreate.
@@ -88,8 +81,7 @@
                 @Override
                 public void onAdFailed(VivoAdError vivoAdError) {
                     // Failure is reported as a load result, and the activity closes.
-                    VIVOBid.sendLoadResult(false, vivoAdError.getCode(), vivoAdError.getMsg(), item);
-                    finish();
+                    finishWithLoadFailure(vivoAdError, item);
                 }
 
                 @Override
@@ -102,25 +94,46 @@
                 public void onAdSkip() {
                     // Skipping and reaching the end of the display time both count as a successful
                     // play.
-                    VIVOBid.sendPlayResult(true, "", item);
-                    finish();
+                    finishWithPlayResult(true, "", item);
                 }
 
                 @Override
                 public void onAdTimeOver() {
-                    VIVOBid.sendPlayResult(true, "", item);
-                    finish();
+                    finishWithPlayResult(true, "", item);
                 }
-            }, adParams);
+            };
+            vivoSplashAd = new UnifiedVivoSplashAd(mContext, listener, adParams);
             vivoSplashAd.loadAd();
         } catch (Exception e) {
             // Any exception while building or loading the ad reports a play failure with a fixed
             // message and closes the activity.
             e.printStackTrace();
-            VIVOBid.sendPlayResult(false, "开屏报错", item);
-            finish();
+            finishWithPlayResult(false, "开屏报错", item);
         }
+    }
 
+    private AdParams buildAdParams(BiddingItem item) {
+        AdParams.Builder builder = new AdParams.Builder(item.appUnit);
+        //开屏广告拉取超时时间，单位 ms
+        builder.setFetchTimeout(3000);
+        if (Utils.islandspace(mContext)) {
+            Logger.i("vivoSplashAd islandspace");
+            builder.setSplashOrientation(2); //横屏
+        } else {
+            builder.setSplashOrientation(1); //竖屏
+        }
+        return builder.build();
+    }
+
+    // Every play outcome is reported before the activity closes.
+    private void finishWithPlayResult(boolean success, String msg, BiddingItem item) {
+        VIVOBid.sendPlayResult(success, msg, item);
+        finish();
+    }
+
+    private void finishWithLoadFailure(VivoAdError error, BiddingItem item) {
+        VIVOBid.sendLoadResult(false, error.getCode(), error.getMsg(), item);
+        finish();
     }
 
 
